The speedbump manager's constructor handles most of its dependencies twice, once in a run of bare getClass() calls and again when it stores them, so a reader has to compare two lists to see which arguments may be null. The shared config key is also copied into a local in both places that use it, hiding that the store and the scheduler rely on one key. Please remove this duplication. The same arguments must still be rejected with NullPointerException, in the same order, and everything else must behave as now. Only the exception's detail text may differ.

The constructor opens with seven getClass() calls whose results are thrown away, and then assigns nine fields. Six of the checked arguments turn up again in the assignments, so the rule for each one is split between two lists. The calls do their job, because a null receiver throws NullPointerException, but it takes a comment to explain that they are checks at all. Finding out that context, settingsStore and appNameResolver are accepted as null means noticing that they are absent from the first list.

The second repetition is the local configKey2. Both the constructor and scheduleSpeedbumpCheck copy the static configKey into it and use it exactly once, on the configFlow assignment and on the schedule call. No parameter or local in either method is called configKey, so the copy avoids no clash. It also blurs the point that matters here, which is that the store and the scheduled work share one key. A name ending in 2 suggests a second key where there is none.

I fold each check into its assignment with Objects.requireNonNull, which returns its argument and throws the same exception type on null. Each dependency then has one line that says both where it goes and whether null is allowed. A private helper would only duplicate what the standard library offers. Keeping getClass() and merely moving each call beside its assignment would still need two statements per field. The import of java.util.Objects is the only new thing the class has to pull in.

The first Lazy needs separate care. It is checked today but never assigned in the constructor, so it has no assignment to fold into, and dropping its check would quietly accept a null that is refused now. I keep it as a standalone requireNonNull just before the dataSource line, with a short comment saying that it is only checked. That also keeps the order intact: accountStore, scheduler, futureExecutor, executor, ioExecutor, then the first Lazy, then the second.

Take a null scheduler with everything else present. Under the present lines accountStore.getClass() succeeds and scheduler.getClass() throws before any field is set. Under the new lines context and accountStore are stored first, and then the scheduler line throws NullPointerException. The half-filled object has not been handed to anything at that point, since the update lambda that receives this is built only after all the checks, so the earlier writes cannot be observed. With a null settingsStore instead, both versions get past the checks and store the null.

One difference can be seen from outside. With getClass() the runtime may compose a detail message about the failed call, while the single-argument requireNonNull supplies none. The type and the order are what the constructor relies on, so I accept that and do not invent message texts. The failing line in the constructor still points to one dependency, and now it is the line that stores it, or the standalone check in the case of the first Lazy.

I leave configFlowConfig and updateFunction as locals. Inlining them into the AsyncConfigStore call would build the update lambda before the default one, and although that is probably harmless, it gains too little to justify changing the order. The constructor signature stays as it is because the factory calls it directly, and the configFlow and appRepository fields, which the view model and a suspend lambda read, keep their names and values. The class comment should now say that checking happens while storing and that only the second Lazy is kept.

A test should pass null for each of the seven checked arguments in turn and expect NullPointerException, then pass null for context, settingsStore and appNameResolver and expect no rejection from these checks. For scheduling, a call with a list holding "com.example.app" should reach the scheduler once, with the very object held in AppRedirectSpeedbumpManager.configKey. That holds under the present lines through the copy and under the new ones directly, so such a test guards the shared key without depending on how it is written.

@@ -1,7 +1,8 @@
 /*
  * Holds the collaborators of the app redirect speedbump and schedules its package checks. The
- * constructor null-checks most of its dependencies and keeps the second Lazy as dataSource. It
- * then builds an asynchronous config store keyed by configKey, whose update step is a lambda bound
+ * constructor null-checks most of its dependencies as it stores them; of the two Lazy arguments
+ * it checks both and keeps only the second, as dataSource. It then builds an asynchronous config
+ * store keyed by configKey, whose update step is a lambda bound
  * to this manager. scheduleSpeedbumpCheck wraps the given package names in a task, launches it as
  * a future on futureExecutor, and hands the resulting Observable to the scheduler under that same
  * configKey.
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import dagger.Lazy;
 import kotlin.coroutines.Continuation;
@@ -31,38 +33,32 @@
     public final ConfigStore configFlow;
 
     public AppRedirectSpeedbumpManager(Context context, AccountStore accountStore, FutureScheduler scheduler, ContextHolder2 futureExecutor, Executor executor, ContextHolder2 ioExecutor, SettingsStore settingsStore, AppNameResolver appNameResolver, Lazy lazy, Lazy lazy2) {
-        // Each getClass() call throws NullPointerException on a null argument, so a missing
-        // binding fails during construction rather than at first use.
-        accountStore.getClass();
-        scheduler.getClass();
-        futureExecutor.getClass();
-        executor.getClass();
-        ioExecutor.getClass();
-        lazy.getClass();
-        lazy2.getClass();
+        // requireNonNull throws NullPointerException on a null argument, so a missing binding
+        // fails during construction rather than at first use. The arguments stored without it
+        // may be null.
         this.context = context;
-        this.accountStore = accountStore;
-        this.scheduler = scheduler;
-        this.futureExecutor = futureExecutor;
-        this.executor = executor;
-        this.ioExecutor = ioExecutor;
+        this.accountStore = Objects.requireNonNull(accountStore);
+        this.scheduler = Objects.requireNonNull(scheduler);
+        this.futureExecutor = Objects.requireNonNull(futureExecutor);
+        this.executor = Objects.requireNonNull(executor);
+        this.ioExecutor = Objects.requireNonNull(ioExecutor);
         this.settingsStore = settingsStore;
         this.appRepository = appNameResolver;
-        this.dataSource = lazy2;
-        ConfigKey configKey2 = AppRedirectSpeedbumpManager.configKey;
+        // The first Lazy is only checked, not kept.
+        Objects.requireNonNull(lazy);
+        this.dataSource = Objects.requireNonNull(lazy2);
         ConfigDefaultLambda configFlowConfig = new ConfigDefaultLambda((Continuation) null, 6, (float[]) null);
         ConfigUpdateLambda updateFunction = new ConfigUpdateLambda(this, (Continuation) null, 12);
         // The update lambda is given this manager, so it can reach the fields assigned above when
         // the store runs it.
-        this.configFlow = new AsyncConfigStore(configKey2, futureExecutor, updateFunction, configFlowConfig, 0);
+        this.configFlow = new AsyncConfigStore(configKey, futureExecutor, updateFunction, configFlowConfig, 0);
     }
 
     public final void scheduleSpeedbumpCheck(List packageNames) {
         SpeedbumpCheckLambda task = new SpeedbumpCheckLambda(packageNames, this, null, 9, null);
         Observable observable = ParallelAwait.launchFuture(this.futureExecutor, task);
-        ConfigKey configKey2 = AppRedirectSpeedbumpManager.configKey;
         // Scheduling uses the same static configKey as configFlow, and the method returns without
         // waiting for the launched task.
-        this.scheduler.schedule(observable, configKey2);
+        this.scheduler.schedule(observable, configKey);
     }
 }
